The builder lets a host call supportMultiProcess, but the flag is only stored and never read. Every process of the app that runs initialize, such as a push or web-view process, therefore builds its own report engine and fetches the ad config again, duplicating reporting and network work. The setting should take effect. When multi-process support is off, which is the default, only the app's main process should be fully set up. When it is on, every process should be. Callers should also be able to ask which process the SDK runs in and whether that process is the main one.

Today initialize stores the config and returns early only when the context is missing. Otherwise it always builds a report engine, either the configured one or a new LiquidReportEngine, and always calls AdxHelper.loadAdConfig. The Config class carries a multiProcess field that Builder.supportMultiProcess sets, but no code reads it. A host that passes false gets exactly the same behaviour as one that passes true or never calls the method. The setting is a switch that does nothing.

This matters because an Android app can have several processes, and each one creates its own Application and so its own AdTool singleton. If the host calls initialize from Application.onCreate, every secondary process, for example one named "pkg:push", builds its own report engine and fires its own ad config request. That request probably goes out with the same channel query parameter. The result is duplicate reports and config fetches from processes that never show an ad.

I want the default, multiProcess false, to mean "set up only in the main process". Setting it to true should mean "set up everywhere", which is what happens today. The main process is the one whose name equals the package name; that is the standard Android convention. To find the current process name I look for the entry in ActivityManager.getRunningAppProcesses whose pid matches Process.myPid(). Both calls are platform APIs that any Android code can use, and they work on every API level, which Application.getProcessName does not.

I resolve the name once, inside initialize, and keep it in a new processName field on AdTool. Resolving it lazily in a getter would cost one system call per query and gain nothing. The process cannot change after start. I resolve it only after the null-context check, because getSystemService needs a context.

The most important edge case is when the process name cannot be found. That happens if the ActivityManager is null, if the list is null, if the list has no entry for our pid (common in test environments and some restricted devices), or if the call throws. In every one of these cases I treat the process as the main one. The alternative is to treat it as secondary, and that would silently disable the SDK in the real main process whenever the lookup fails, which is far worse than an occasional duplicate setup. isMainProcess therefore returns true when processName or the context is null, and compares with context.getPackageName() only when it has a name. I catch RuntimeException around getRunningAppProcesses and log a warning. Some vendors throw security exceptions there, and initialize has no other error handling that could absorb one.

Order inside initialize matters. I keep adTool.config = config as the very first step, ahead of the process check. That way getContext, getChannel and getUnionCustomController still return the host's values in a skipped process. Some code in the program calls AdTool.getAdTool().getContext() for feed entries and global config. Keeping the config means those calls do not turn into null-context failures just because the ad stack is off there. What the skipped process does not get is a report engine or a loaded ad config. getReportEngine stays null there, exactly as it does before initialize today. The report handler probably already copes with a null engine for that reason, but that still has to be checked. getAdxManager still returns the same manager object, simply without settings.

In a skipped process configBack is never called. That is the same contract as the existing null-context path, which also returns without calling it. I cannot call it with a failure result anyway without knowing more of the ConfigBack interface than initialize uses. I say so in the Javadoc of initialize, so a host that waits on the callback knows not to do that in secondary processes. I log the skip with Log.w and name the process, because a silent skip would be hard to diagnose.

Here are two examples with package "com.example.game" and multiProcess false. In the main process, getRunningAppProcesses yields an entry for our pid named "com.example.game". isMainProcess is true, and initialize builds the engine and loads the config exactly as before. In the process "com.example.game:push", the present lines build a second engine and send a second config request. Under the new lines processName becomes "com.example.game:push", isMainProcess is false, a warning is logged, and initialize returns with no engine and no request. With multiProcess true, both processes behave as they do today.

For callers I add three small accessors next to the existing getters. isMultiProcess exposes the stored flag. getProcessName returns the resolved name, or null before initialize or when the name cannot be found. isMainProcess answers the main-process question with the fallback above. They let loaders or the host branch on the same decision initialize made, instead of repeating the lookup. Every existing getter keeps its signature and result, so all current uses still compile and behave the same in the main process.

The Javadoc of initialize is now incomplete, so I extend it with the process rule. The class comment, which says AdTool keeps the config, engine and manager, stays accurate. I add a Javadoc to Builder.supportMultiProcess that states the default and its effect, since that method is the public switch. New imports are needed for ActivityManager, android.os.Process and java.util.List.

A test should pin down four things. With a context whose process lookup yields nothing, initialize still sets up the engine, so existing tests that await getAdSetting keep passing. With a shadowed running-process list that maps our pid to "pkg:remote" and multiProcess false, getReportEngine stays null while getContext is the passed context. The same setup with supportMultiProcess(true) does produce an engine. Finally, getProcessName reports the resolved name.

@@ -1,9 +1,13 @@
 package com.ixnovio.adx.sdk;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 import android.util.Log;
 
 import com.ixnovio.adx.sdk.tracker.LiquidReportEngine;
+
+import java.util.List;
 
 /**
  * Entry of the ADX SDK: keeps the host's config, the report engine and the ADX manager.
@@ -14,6 +18,7 @@
     private final AdxManager adxManager = new AdxManager();
     private Config config = new Config();
     private ReportEngine reportEngine;
+    private String processName;
 
     /**
      * The single instance; before initialize it has no context and sets nothing up.
@@ -28,12 +33,21 @@
     /**
      * Takes the config, sets up the report engine (the given one, else a LiquidReportEngine) and
      * loads the ad config; configBack hears when it is loaded. Without a context nothing is set up.
+     * Unless the config supports multiple processes, only the app's main process is set up; in any
+     * other process the config is kept, but no report engine is made and no ad config is loaded,
+     * so configBack is not called there.
      */
     public static void initialize(Config config, AdxHelper.ConfigBack configBack) {
         AdTool adTool = getAdTool();
         adTool.config = config;
         if (config.context == null) {
             Log.e(TAG, "ADX SDK init failed: context is null");
+            return;
+        }
+        adTool.processName = resolveProcessName(config.context);
+        if (!config.multiProcess && !adTool.isMainProcess()) {
+            Log.w(TAG, "ADX SDK init skipped in process " + adTool.processName
+                    + ": multi-process support is off");
             return;
         }
         adTool.reportEngine = config.reportEngine != null ? config.reportEngine
@@ -59,6 +73,53 @@
 
     public ReportEngine getReportEngine() {
         return reportEngine;
+    }
+
+    public boolean isMultiProcess() {
+        return config.multiProcess;
+    }
+
+    /**
+     * Name of the process the SDK runs in, or null before initialize or when it cannot be found.
+     */
+    public String getProcessName() {
+        return processName;
+    }
+
+    /**
+     * True when the SDK runs in the app's main process, whose name is the package name. When the
+     * process name cannot be found the process is taken as the main one.
+     */
+    public boolean isMainProcess() {
+        Context context = config.context;
+        if (context == null || processName == null) {
+            return true;
+        }
+        return processName.equals(context.getPackageName());
+    }
+
+    private static String resolveProcessName(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes;
+        try {
+            processes = manager.getRunningAppProcesses();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot read running processes", e);
+            return null;
+        }
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     public static class Config {
@@ -98,6 +159,10 @@
             return this;
         }
 
+        /**
+         * Whether the SDK is set up in every process of the app. Off by default: then only the
+         * main process gets a report engine and loads the ad config.
+         */
         public Builder supportMultiProcess(boolean multiProcess) {
             config.multiProcess = multiProcess;
             return this;
